The card form test checks only that each refusal shows the right toast and, once at the very end, that no gateway page exists yet. Posting is asynchronous, though: the other tests have to wait for the gateway page. So a refused card that is shown the toast but still sent to the gateway would pass unnoticed. The refusal test should prove that refused cards never reach the gateway, and that a valid card then posts exactly once. The valid-card test should likewise show that a single submission records a single payment.

The test in question, theCardFormRefusesWhatTheGatewayWouldNot, submits four bad cards through the card helper and reads ShadowToast.getTextOfLatestToast after each one. It then reaches into the click listener by reflection, sets the form's yearValues[1] to "2001" and submits once more. Its only evidence that nothing was sent is a single assertNull on the view with id wv_nb_screen, checked straight after the last click.

That assertion cannot carry the weight it is given. Every other test that expects a post wraps the activity in gatewayPage, which awaits until the web view appears or the activity finishes. So the post and the page load happen off the click, not inside it. A form that showed "Please enter valid CVV" and still went on to post would leave wv_nb_screen null at the moment of the check, and the test would pass. Only the toast text really gets verified. "Nothing reaches the gateway", which the test's name promises, does not.

I want an observation that does not depend on timing. The posted helper already reads StandInServer.payments, a Map keyed by the tempTxnId from the gateway URL. I take that map to be filled by the stand-in server for each post it receives. I can count its entries before the first refusal. After the refusals I submit a valid card, wait for its gateway page with gatewayPage, and require that the map grew by exactly one.

Any stray post from an earlier refusal would have started before the valid one. It would probably have landed by the time the valid page is loaded, so the count would then be two higher rather than one. Waiting on a real, expected event is sturdier than trying to flush loopers or sleep and hope. Because the map is static and shared across tests, I measure its size at the start of the test instead of assuming it starts empty.

To submit a valid card after the expiry refusal, the year has to be put back. I keep the original yearValues[1] in a local before overwriting it with "2001" and restore it afterwards. The card helper always selects index 1 of sp_year, and aValidCardIsPostedAndTheGatewayPageLoads passes with that selection and the untouched value, so restoring it gives a card the form accepts. On the resulting payment I check ttype "CCFundTransfer", amt "100.00" for pack 0, and that mdd contains "|cardhname=Sam Carter|". The last check uses the same layout the valid-card test matches with its regex. It ties the single recorded payment to this submission rather than some other one.

The four refusals plus the expiry one repeat the same pattern, so I fold it into a small static helper next to card. It takes the activity, the three card fields and the expected message. It records ShadowToast.shownToastCount(), submits, and requires exactly one new toast with the expected text. It also requires that wv_nb_screen is still null and that the activity is not finishing. A refusal that finished the activity or popped two toasts, where the latest text alone could mislead, now fails. The original end-of-test assertNull is not lost: it now runs after every refusal instead of once.

The posted helper also needs attention, because the new count check leans on it. Today it calls shadowOf on whatever gatewayPage returned. If the activity finished instead of showing a page, that is null and the test dies in Robolectric with an obscure exception. It also returns StandInServer.payments.get(...) unchecked, so an unknown tempTxnId surfaces later as a NullPointerException on payment.get. I add assertNotNull for the page and for the looked-up payment, with the URL as the message for the payment, so a missing post is reported as what it is. This needs a new static import of assertNotNull. Both checks are pure additions: every existing caller passes a real page, and each later asserts on the payment anyway.

aValidCardIsPostedAndTheGatewayPageLoads gets the same exactly-once guarantee. It reads the map size after System.out is redirected, just before the try block. After its existing assertions, it checks that the size went up by one. A form that posted twice on one click, or that leaves a second record behind, is caught there. The test's existing log checks and mdd regex stay exactly as they are.

As an example, suppose the map already holds three entries when the refusal test starts. Take a form that toasts "Please enter valid CVV" for the two-digit CVV but also fires the post. Today the toast text matches and wv_nb_screen is still null right after the click, so the test passes. With the new checks the refusals still pass one by one. The valid card is then posted, and the awaited page shows up with the map at five entries instead of the expected four, so the test fails.

Now take a correct form. Each refusal yields one toast with the listed text, no page and no finishing, and the map stays at three. The valid card brings it to four, with cardhname Sam Carter and amt "100.00".

One edge is the first refusal, with an empty name. Its message is "Please enter all details.", as before. The helper compares it with assertEquals exactly as the inline code did, so no wording is loosened. The expiry case still expects "Expiry year should be greater than current". The reflection through CardSubmitListener's form field and the cast to PaymentActivity are unchanged, apart from saving the year first.

Nothing outside this test class changes. The helpers buy, pay and gatewayPage keep their behaviour. posted only gains assertions that hold for every current use, including the netbanking test's three lookups and the valid-card test's lookup. Every existing check remains. The refusal test now also waits once, on gatewayPage, for a real post, and the same await already appears in the valid-card test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,13 @@
     }
 
     static Map<String, String> posted(WebView page) {
+        assertNotNull("the gateway page never loaded", page);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://payment.gateway.example/paynetz/epi/fts?ttype="));
         assertTrue(url, url.contains("&txnStage=1&tempTxnId=") && url.contains("&token="));
-        return StandInServer.payments.get(Uri.parse(url).getQueryParameter("tempTxnId"));
+        Map<String, String> payment = StandInServer.payments.get(Uri.parse(url).getQueryParameter("tempTxnId"));
+        assertNotNull(url, payment);
+        return payment;
     }
 
     static void card(PayActivity pay, String name, String number, String cvv) {
@@ -70,6 +74,16 @@
         ((EditText) pay.findViewById(R.id.card_cvv)).setText(cvv);
         ((Spinner) pay.findViewById(R.id.sp_year)).setSelection(1);
         pay.findViewById(R.id.pay_button).performClick();
+    }
+
+    /** Submits the card and checks that the form refuses it with just the message, and stays on the form. */
+    static void refused(PayActivity pay, String name, String number, String cvv, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        card(pay, name, number, cvv);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(pay.findViewById(R.id.wv_nb_screen));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -93,6 +107,7 @@
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
+        int before = StandInServer.payments.size();
         Map<String, String> payment;
         try {
             PayActivity pay = pay(buy(0, 0).putExtra("password", "p&ss+1"));
@@ -105,29 +120,36 @@
         assertEquals("p&ss+1", payment.get("pass"));
         assertEquals("CCFundTransfer", payment.get("ttype"));
         assertEquals("100.00", payment.get("amt"));
+        assertEquals(before + 1, StandInServer.payments.size());
         assertTrue(payment.get("mdd"), payment.get("mdd").matches("CC\\|carddata=[A-Za-z0-9+/=]{20,}\\|cardhname=Sam Carter\\|cardtype=CC\\|card=VISA"));
         assertFalse(payment.get("mdd").contains("4111"));
     }
 
     @Test
     public void theCardFormRefusesWhatTheGatewayWouldNot() throws Exception {
+        int before = StandInServer.payments.size();
         PayActivity pay = pay(buy(0, 0));
-        card(pay, "", "4111111111111111", "123");
-        assertEquals("Please enter all details.", ShadowToast.getTextOfLatestToast());
-        card(pay, "Sam Carter", "4111 1111", "123");
-        assertEquals("Invalid Card Number.", ShadowToast.getTextOfLatestToast());
-        card(pay, "Sam Carter", "4111111111111112", "123");
-        assertEquals("Please enter valid Card Number.", ShadowToast.getTextOfLatestToast());
-        card(pay, "Sam Carter", "4111111111111111", "12");
-        assertEquals("Please enter valid CVV", ShadowToast.getTextOfLatestToast());
+        refused(pay, "", "4111111111111111", "123", "Please enter all details.");
+        refused(pay, "Sam Carter", "4111 1111", "123", "Invalid Card Number.");
+        refused(pay, "Sam Carter", "4111111111111112", "123", "Please enter valid Card Number.");
+        refused(pay, "Sam Carter", "4111111111111111", "12", "Please enter valid CVV");
 
         Field field = CardSubmitListener.class.getDeclaredField("form");
         field.setAccessible(true);
         PaymentActivity form = (PaymentActivity) field.get(shadowOf((View) pay.findViewById(R.id.pay_button)).getOnClickListener());
+        String year = form.yearValues[1];
         form.yearValues[1] = "2001";
+        refused(pay, "Sam Carter", "4111111111111111", "123", "Expiry year should be greater than current");
+        assertEquals(before, StandInServer.payments.size());
+
+        // Posting is asynchronous: only once a valid card's page has loaded can we tell that nothing refused was sent.
+        form.yearValues[1] = year;
         card(pay, "Sam Carter", "4111111111111111", "123");
-        assertEquals("Expiry year should be greater than current", ShadowToast.getTextOfLatestToast());
-        assertNull(pay.findViewById(R.id.wv_nb_screen));
+        Map<String, String> payment = posted(gatewayPage(pay));
+        assertEquals(before + 1, StandInServer.payments.size());
+        assertEquals("CCFundTransfer", payment.get("ttype"));
+        assertEquals("100.00", payment.get("amt"));
+        assertTrue(payment.get("mdd"), payment.get("mdd").contains("|cardhname=Sam Carter|"));
     }
 
     @Test
